Sending feedback can leave the user stuck behind the "collecting diagnostics" dialog. Log collection waits on the access point to answer the status request, the diagnostic-report fetch and sometimes a submit-feedback retry. If any of these never answers, the dialog never closes and feedback never opens. Collection should be bounded: after a fixed wait, feedback should open with whatever logs have already arrived, such as the status or a retry warning. A late answer from the access point must not open a second report. Fast, successful collections should behave exactly as they do today.

Today collectFeedbackLogs shows a progress dialog and then calls requestJetstreamFullStatus. Only the status response handler carries the flow on. It builds a JetstreamLogCallback and fires fetchJetstreamLogs in diagnostic-report mode. Every callback outcome funnels into launchAndAttachLogs, which dismisses the dialog, adds ap_status.txt and calls launchFeedback. The single exception is the IOException when starting the first fetch, which dismisses the dialog itself and launches with null logs.

Each step in that chain depends on the access point answering over the local network. If the status request, the log fetch or the submit-feedback retry simply never calls back, nothing dismisses the dialog and nothing launches feedback. Nothing here cancels or times out the wait, so the user is left looking at a spinner with no report and no way to finish the action they asked for. This is likely exactly when they want to send feedback, because the network is misbehaving.

I want a bounded wait. After a fixed time the flow should give up on the access point and open feedback with whatever it has gathered. A timeout that drops everything already received would waste the status or the retry warning, which are often the most useful clues, so I need partial results.

That drives the main structural change. The logs map now lives as a private field inside the anonymous JetstreamLogCallback, where a timeout cannot reach it, and the status is only copied into it at launch time. I will move the map up into collectFeedbackLogs as a local named logs, shared by the status handler, the callback methods and the timeout. Keeping the name means the existing put calls in logDiagnosticReport, logSubmitFeedback and errorReceivingLogs resolve to the shared map unchanged. The status handler will store ap_status.txt as soon as the status arrives, with the same rule as today: non-null object, non-empty string. That way a timeout during the log fetch still carries it.

Because the timeout and the late callbacks can now race, launching has to happen once. I will add a private finishLogCollection that claims an AtomicBoolean with compareAndSet. It then removes the pending timeout from the Handler, dismisses the progress dialog and calls launchFeedback. It passes a copy of the map taken while synchronized on it, or null when handed null. The map is wrapped with Collections.synchronizedMap. I cannot be sure the fetch callbacks run on the main thread, and the timeout Runnable posted to a main-looper Handler certainly does. So puts and the snapshot copy must not interleave, and copying under the map's own lock is what a synchronized map requires for iteration.

launchAndAttachLogs shrinks to a call into finishLogCollection. The IOException path in the first fetch also goes through finishLogCollection, still with null logs, so it keeps attaching nothing, not even the status, exactly as now. The difference is that it also cancels the timeout and respects the once-only flag. The timeout Runnable logs how many entries it has and calls the same method with the live map, passing itself so it can be removed. Removing a Runnable that is already running is harmless.

I considered an alternative. The dialog could be made cancellable, letting the user escape and then choose to send feedback without logs. That leaves the flow split across UI code and still needs the same once-only guard against late callbacks. It also makes the user do work the code can do itself. A timeout keeps every path ending in launchFeedback, which is the contract the javadoc of collectFeedbackLogs already states. I also considered a timeout per request, but the user cares about total wait, and one timer across the whole chain is simpler and matches the single dialog.

Where the timer starts matters. I will post it just before url.setCallback(responseHandler).requestJetstreamFullStatus() and after the dialog is shown. If the status request were ever to call back synchronously, the timeout would already be registered, so removeCallbacks in finishLogCollection would find and cancel it. Posting after the request could leave an orphan timer that fires later. The once-only flag would stop a second launch, but it would still log a misleading warning.

Late answers need care beyond the guard. If the status arrives after the timeout has fired, the handler returns before building a callback, so it starts no fetch whose results nobody will attach. Likewise errorReceivingLogs with retry set skips the submit-feedback retry when feedback has already gone out. The non-retry branch and the logDiagnosticReport and logSubmitFeedback paths may still put into the map after the snapshot. That is harmless, because launchFeedback received a copy and finishLogCollection returns at once on the second call.

Take an access point that answers the status promptly but never answers the diagnostic-report fetch. Today the dialog stays up indefinitely and launchFeedback is never reached. With the change, after LOG_COLLECTION_TIMEOUT_MS, which is 60 * 1000 = 60000 ms, the dialog closes and feedback opens with one attachment, ap_status.txt. The report also gets the UUID PSD when a cloud upload was started.

Second case: the diagnostic-report fetch fails with retry set, and the submit-feedback retry then hangs. Today the warning sits in the callback's private map forever. With the change, the timeout launches with ap_status.txt and ap_log_warning.txt. If the retry finally answers after that, logSubmitFeedback stores its log and calls launchAndAttachLogs, which does nothing. In the normal fast case, where logDiagnosticReport arrives in a few seconds, finishLogCollection cancels the timer and launches with ap_status.txt and diagnostic_report.bin, the same attachments as today.

The choice of 60 seconds is a trade-off. The diagnostic fetch is allowed up to MAXIMUM_DIAGNOSTIC_REPORT_SIZE bytes over the local link, so the wait has to be generous enough for a slow but healthy transfer. A user watching a spinner for much longer than a minute will likely give up anyway. A transfer that truly takes longer now loses its log attachment but still produces a report, which is better than no report. The constant is public so the value can be seen and tuned. The not-connected early return, startFeedback, uploadCloudLogs and launchFeedback itself are untouched, and callers keep calling startFeedback the same way.

Several comments become false and must change with the code. These are the javadoc of collectFeedbackLogs, which should say there is exactly one launch and that it may carry partial logs after a timeout; the comment on the retry branch; the description of launchAndAttachLogs; and the IOException comment, which currently says the dialog is dismissed right there. The new imports are Handler and Looper from android.os, plus Collections and AtomicBoolean from the standard library.

A test should drive collectFeedbackLogs with a fake FetchJetstreamUrl that delivers a status and never calls the log callback. Advancing the main looper past 60000 ms should produce exactly one launchFeedback carrying only ap_status.txt and a dismissed dialog. A later logDiagnosticReport on the same callback must not trigger a second launch. A second case should deliver logDiagnosticReport quickly and check that advancing the clock afterwards launches nothing more. A third should make the first fetch throw IOException and check for a single launch with null logs.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.apps.access.wifi.consumer.R;
@@ -45,10 +47,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -89,6 +93,11 @@
    * again with false for the submit-feedback retry.
    */
   public static final int MAXIMUM_DIAGNOSTIC_REPORT_SIZE = 6000000;
+  /**
+   * Longest time, in milliseconds, that local log collection may run before feedback is launched
+   * with whatever has been gathered so far.
+   */
+  public static final long LOG_COLLECTION_TIMEOUT_MS = 60 * 1000;
 
   /** Feedback PSD keys. */
   public static final String UPLOADED_REPORT_UUID_KEY = "Cloud diagnostic report UUID";
@@ -215,8 +224,9 @@
   }
 
   /**
-   * Collects AP status and logs asynchronously, then always ends in launchFeedback, with no logs
-   * when not on the network, or with whatever the callbacks gathered.
+   * Collects AP status and logs asynchronously, then always ends in exactly one launchFeedback,
+   * with no logs when not on the network, with whatever the callbacks gathered, or, when the AP
+   * does not answer within LOG_COLLECTION_TIMEOUT_MS, with whatever had arrived by then.
    */
   private void collectFeedbackLogs(
       AppCompatActivity activity, Account account, Group group, String diagnosticReportUuid) {
@@ -234,6 +244,22 @@
 
     AppLogger.debug(TAG, "Start collecting feedback logs");
 
+    // Logs gathered so far. The status handler, the log callbacks and the timeout all share this
+    // map, so a collection that times out can still attach whatever had arrived.
+    final Map<String, byte[]> logs = Collections.synchronizedMap(new HashMap<String, byte[]>());
+    // Set by whichever path launches feedback first; every later path finds it set and stops.
+    final AtomicBoolean feedbackLaunched = new AtomicBoolean(false);
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        AppLogger.warning(null, "Log collection timed out, launching feedback with %d logs",
+            logs.size());
+        finishLogCollection(activity, account, group, logs, diagnosticReportUuid,
+            feedbackLaunched, timeoutHandler, this);
+      }
+    };
+
     // One FetchJetstreamUrl instance serves the status request, the first log fetch and any retry.
     final FetchJetstreamUrl url = DependencyFactory.get().createFetchJetstreamUrl();
     // Runs after requestJetstreamFullStatus finishes; its JSON object is the status later saved as
@@ -243,26 +269,29 @@
       public void result(final JSONObject object) {
         AppLogger.debug(TAG, "Received status: " + Privacy.redact(object));
 
+        // A status that arrives after the timeout has already launched feedback starts no fetch.
+        if (feedbackLaunched.get()) {
+          AppLogger.debug(TAG, "Status arrived after feedback was launched, skipping log fetch");
+          return;
+        }
+
+        // The status is stored at once, so a timeout during the log fetch still attaches it. It is
+        // kept only when the object is non-null and its string form is non-empty.
+        if (object != null) {
+          String status = object.toString();
+          if (!status.isEmpty()) {
+            logs.put("ap_status.txt", status.getBytes(utf8Charset));
+          }
+        }
+
         FetchJetstreamUrl.JetstreamLogCallback callback =
             new FetchJetstreamUrl.JetstreamLogCallback() {
-              // Shared by all callback methods, so a warning stored before the submit-feedback
-              // retry is still attached when the retry later calls launchAndAttachLogs.
-              private Map<String, byte[]> logs = new HashMap<>();
-
-              // Common exit of every callback outcome: it closes the progress dialog opened before
-              // the status request, adds the status, and hands the whole map to launchFeedback.
+              // Common exit of every callback outcome: it hands the shared map, which already
+              // holds the status and any warning stored before the submit-feedback retry, to
+              // finishLogCollection, which closes the progress dialog and launches feedback once.
               private void launchAndAttachLogs() {
-                ProgressDialogFragment.dismissDialogAllowingStateLoss(
-                      activity.getSupportFragmentManager());
-                // Status is attached only when the object is non-null and its string form is
-                // non-empty.
-                if (object != null) {
-                  String status = object.toString();
-                  if (!status.isEmpty()) {
-                    logs.put("ap_status.txt", status.getBytes(utf8Charset));
-                  }
-                }
-                launchFeedback(activity, account, group, logs, diagnosticReportUuid);
+                finishLogCollection(activity, account, group, logs, diagnosticReportUuid,
+                    feedbackLaunched, timeoutHandler, timeoutRunnable);
               }
 
               @Override
@@ -304,9 +333,14 @@
 
               @Override
               public void errorReceivingLogs(boolean retry, JSONObject object) {
-                // With retry set, the error JSON is kept as a warning and the fetch repeats in
-                // submit-feedback mode, passing this same callback so the map carries over.
-                if (retry) {
+                // With retry set and feedback not yet launched, the error JSON is kept as a
+                // warning and the fetch repeats in submit-feedback mode, passing this same
+                // callback so the shared map carries over.
+                if (retry && feedbackLaunched.get()) {
+                  // Feedback already went out on timeout; a retry would only fetch logs nobody
+                  // attaches.
+                  AppLogger.debug(null, "Feedback already launched, skipping submit-feedback retry");
+                } else if (retry) {
                   // Add the warning to the log and move on...
                   logs.put("ap_log_warning.txt", object.toString().getBytes(utf8Charset));
 
@@ -355,11 +389,11 @@
               "Failed to retrieve hardware logs using "
                   + "diagnostic-report (IOException): %s",
               e.getMessage());
-          // This failure bypasses launchAndAttachLogs, so the dialog is dismissed here and no
-          // logs, not even the status, are attached.
-          ProgressDialogFragment.dismissDialogAllowingStateLoss(
-              activity.getSupportFragmentManager());
-          launchFeedback(activity, account, group, /* logs= */ null, diagnosticReportUuid);
+          // This failure bypasses launchAndAttachLogs and passes no logs, not even the status,
+          // but still goes through finishLogCollection so the dialog closes and the timeout is
+          // cancelled.
+          finishLogCollection(activity, account, group, /* logs= */ null, diagnosticReportUuid,
+              feedbackLaunched, timeoutHandler, timeoutRunnable);
         }
       }
     };
@@ -367,7 +401,38 @@
     ProgressDialogFragment
          .showDialog(
              activity.getSupportFragmentManager(), R.string.description_collecting_diagnostic);
+    // Started before the request, so the dialog cannot stay up longer than the timeout.
+    timeoutHandler.postDelayed(timeoutRunnable, LOG_COLLECTION_TIMEOUT_MS);
     url.setCallback(responseHandler).requestJetstreamFullStatus();
+  }
+
+  /**
+   * Launches feedback for a log collection exactly once: cancels the pending timeout, closes the
+   * progress dialog and hands over a snapshot of the logs, or null when given null. Calls after
+   * the first do nothing.
+   */
+  private void finishLogCollection(
+      AppCompatActivity activity,
+      Account account,
+      Group group,
+      Map<String, byte[]> logs,
+      String diagnosticReportUuid,
+      AtomicBoolean feedbackLaunched,
+      Handler timeoutHandler,
+      Runnable timeoutRunnable) {
+    if (!feedbackLaunched.compareAndSet(false, true)) {
+      AppLogger.debug(TAG, "Feedback already launched, ignoring late log collection result");
+      return;
+    }
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    ProgressDialogFragment.dismissDialogAllowingStateLoss(activity.getSupportFragmentManager());
+    Map<String, byte[]> snapshot = null;
+    if (logs != null) {
+      synchronized (logs) {
+        snapshot = new HashMap<>(logs);
+      }
+    }
+    launchFeedback(activity, account, group, snapshot, diagnosticReportUuid);
   }
 
   /**
